Smoking a Cuban cigar carries a flat one-in-five chance of an overdose. That chance is the same whether it is the first cigar or one smoked while the nausea from the last is still running. So chain smoking carries no extra risk, and the "is nausea active" test before the overdose is nearly meaningless, because the cigar has just applied nausea itself. The overdose chance should be higher when the entity was already nauseous before eating the cigar. A first cigar should keep today's odds and damage.

Today the procedure applies six effects to a living entity, starting with field_76431_k for 240 ticks. It then rolls Math.random into overdoseChance. Only after that does it run an anonymous check() that walks func_70651_bq looking for field_76431_k. If the effect is there and the roll is at least 0.8, the entity takes damage equal to its func_110143_aJ. Because check() runs after func_195064_c has just granted field_76431_k, it is true in practice whenever the effect took hold. The entity's state before the cigar never enters the decision.

That is the gap. The comment calls this an overdose, but the code cannot tell a first cigar from a fifth one smoked back to back. The only information that could separate them is whether field_76431_k was active before this procedure touched the entity. That information is gone by the time check() runs.

The fix is to take the same effect test once before any effect is applied and remember the answer as chainSmoking. From it I derive overdoseThreshold: 0.5 when the entity was already nauseous, and 0.8 otherwise. The final comparison then uses overdoseThreshold instead of the literal 0.8. The existing post-application test stays in the condition, so a first cigar behaves exactly as it does now.

I need the effect test twice, once before and once after. Copying the anonymous new Object() { boolean check() } block a second time would be clumsy. Instead I move its body into a private static helper, hasNausea(Entity), inside the class. The body is unchanged: the LivingEntity instanceof guard, the loop over func_70651_bq, the comparison of func_188419_a against Effects.field_76431_k, and the false result for non-living entities or an empty collection. Passing entity as a parameter also removes the reliance on capturing an effectively final local. The helper is private, so nothing outside the class sees a new name. executeProcedure keeps its signature, and the item that calls it with its dependencies map is unaffected.

Several comments refer to check() or to the single 0.8 threshold and would become false. The comment on the field_76431_k line says check() looks for that effect; it will name hasNausea() instead. The Math.random comment will mention the 0.5 threshold alongside the 0.8 one. The note about the -1 fallback being unreachable now rests on hasNausea() requiring a LivingEntity. The class header gains a sentence about the lowered threshold.

For edge cases, a non-living entity gets false from hasNausea both times. It therefore uses the 0.8 threshold, never passes the condition, and is left untouched as before. A living entity immune to field_76431_k, or one that had it removed in between, fails the second test and takes no damage, which also matches today's behaviour. Nothing in the dependency handling changes: a missing "entity" key still prints the same stderr message and returns before any of this runs.

Two examples show the difference. Take a living entity with no effects and a roll of 0.6. Under the present lines, check() is true but 0.6 is below 0.8, so there is no damage. Under the new lines chainSmoking is false, the threshold is 0.8, and again there is no damage. Now take an entity that still has field_76431_k from an earlier cigar and a roll of 0.6. Today that also gives no damage. With the new lines chainSmoking is true and the threshold is 0.5, so 0.6 passes and the entity takes damage equal to its current func_110143_aJ. A roll of 0.85 causes the overdose in both cases, before and after.

A test should pin down four things. A fresh entity must never overdose on rolls below 0.8. A pre-nauseous entity must overdose at 0.5 and above but not below it. The damage amount must stay equal to func_110143_aJ. A non-living entity must never be damaged whatever the roll.

@@ -1,8 +1,9 @@
 /*
  * Applies six effects through func_195064_c to a living entity. If that entity then carries
  * field_76431_k and a random roll is at least 0.8, it deals damage equal to its func_110143_aJ
- * value through func_70097_a. Only the "entity" dependency is read, and any other kind of entity
- * is left unchanged.
+ * value through func_70097_a. When field_76431_k was already active before the effects were
+ * applied, the roll only has to reach 0.5. Only the "entity" dependency is read, and any other
+ * kind of entity is left unchanged.
  */
 package net.mcreator.pharmatone.procedures;
 
@@ -30,7 +31,10 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		double overdoseChance = 0;
-		// field_76431_k, given a duration of 240 here, is the effect that check() below looks for.
+		// Chain smoking: field_76431_k still active from an earlier cigar lowers the roll needed to overdose.
+		boolean chainSmoking = hasNausea(entity);
+		double overdoseThreshold = chainSmoking ? 0.5 : 0.8;
+		// field_76431_k, given a duration of 240 here, is the effect that hasNausea() looks for.
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 240, 0));
 		if (entity instanceof LivingEntity)
@@ -43,25 +47,26 @@
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 600, 0));
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 600, 1));
-		// Math.random is in [0, 1), so the 0.8 threshold passes for about one roll in five.
+		// Math.random is in [0, 1), so the 0.8 threshold passes for about one roll in five and the
+		// chain-smoking threshold of 0.5 for about one roll in two.
 		overdoseChance = Math.random();
 		// overdose: deals damage equal to current health if the nausea effect is active and the roll succeeds
-		if ((new Object() {
-			// An empty effect collection, or a non-living entity, gives false.
-			boolean check() {
-				if (entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == Effects.field_76431_k)
-							return (true);
-					}
-				}
-				return (false);
-			}
-		}.check()) && overdoseChance >= 0.8) {
-			// Unlike the crystal procedure, nothing is added to func_110143_aJ. Because check()
+		if (hasNausea(entity) && overdoseChance >= overdoseThreshold) {
+			// Unlike the crystal procedure, nothing is added to func_110143_aJ. Because hasNausea()
 			// requires a LivingEntity, the -1 fallback is never used.
 			entity.func_70097_a(DamageSource.field_76377_j, entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1);
 		}
 	}
+
+	// An empty effect collection, or a non-living entity, gives false.
+	private static boolean hasNausea(Entity entity) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == Effects.field_76431_k)
+					return (true);
+			}
+		}
+		return (false);
+	}
 }
